At the end of a tag page the grid can ask for the same next page two or more times. One scroll that reaches the last item and then keeps pulling up fires both the last-item listener and the pull-up listener, and each calls the next-page hook. Once the last page has been loaded, every scroll back to the bottom asks the server again for a page that does not exist. This means duplicate requests and can mean duplicate items in the grid. Each page should be requested once, until new items arrive or the page is refreshed.

Today the grid has two ways to reach `pullToFoot()`. One is the pull-up half of the `OnRefreshListener2`. The other is the `OnLastItemVisibleListener`. Neither checks whether the other has already fired. The header comment admits that the hook can run more than once for one scroll. A normal gesture does exactly that: the user scrolls until the last item shows, so the last-item listener fires, and then keeps dragging, so the pull-up listener fires. The subclass gets two next-page calls for the same position in the list.

The second case is the end of the data. When the server has nothing more, the grid's item count stops growing. But the last-item listener fires again every time the user scrolls back to the bottom. Each time it calls `pullToFoot()` and starts another request that cannot return anything new. If a subclass appends whatever comes back, two overlapping calls for the same page could also put the same videos into the grid twice.

I need a way to tell "this page was already asked for" apart from "a new page is due", using only what the base class can see. The obvious idea is a boolean that is set when the hook runs and cleared when loading ends. That does not work here. The end of loading happens inside the subclasses, which implement their own request listener and never report back to this class. A flag that nothing clears would stop paging for good after the first page.

The grid's adapter does tell me something useful: how many items it holds. A next-page request only makes sense if items have arrived since the last one. So I remember the item count at which the next page was last requested, and start at -1. Both triggers go through one private method. It reads the count from `mRefreshGridView.getRefreshableView().getAdapter()` and treats a missing adapter as 0. If the count equals the remembered value, it does nothing. Otherwise it stores the count and calls `pullToFoot()`. The state clears itself: as soon as the subclass adds the page, the count changes and the next trigger goes through.

Here is an example with values. The grid holds 20 items and the user scrolls to the end and keeps pulling. Under the present lines, `pullToFoot()` runs twice. Under the new lines, the last-item listener sees 20 against -1, records 20 and calls the hook once. The pull-up then sees 20 against 20 and skips. When the page arrives and the count becomes 40, the next trigger loads again. At the end of the data the count stays at 40, so scrolling back to the bottom any number of times asks for nothing more.

The pull-up path needs one more step when it skips. The library has already put the grid into its refreshing state with the footer spinner showing, and normally the subclass ends that state when its request finishes. If I skip the request and the earlier request has already finished, or there is no more data, nobody would end it, and the footer would spin forever. So when the pull-up is skipped I end the refresh myself with `onRefreshComplete()`. I post it to the grid rather than calling it inside the listener, because the library is still in the middle of entering the refreshing state when it calls back. If the earlier request is still in flight, hiding the footer early is harmless; the subclass's own completion call later finds nothing left to end.

Pulling down reloads the first page, so what was requested before no longer applies. The pull-down listener clears the remembered count before it calls `getVideoDatas()`. `onCreateView` clears it too. A view rebuilt from the back stack gets a fresh adapter from `setRefreshGridViewAdapter()`, and an old count must not block its first next-page request.

There is one real cost. If a next-page request fails, the count does not change, and the same page would be skipped from then on. Pulling down still recovers. I also want subclasses to be able to allow a retry without a full refresh, so I add a protected method that clears the remembered count, to be called from a failure handler. None of the existing subclasses call it yet, so for them a failed page is retried by pulling down. That is a narrower retry than the old behaviour, where any scroll tried again, but the old retry came bundled with the duplicate requests this work removes.

I considered keeping the pull-up as an explicit request that always loads, and deduplicating only the automatic trigger. That leaves the exact case the header describes. Within one gesture the last-item listener usually fires first, and the pull-up that follows would still send a second request. Checking the library's refreshing state in the last-item listener would only cover the opposite order. The item-count comparison covers both orders with one rule.

Other edge cases. With an empty adapter the count is 0, so the first trigger against -1 loads once and later ones wait for items, where today each trigger would load. A subclass whose page comes back with zero items behaves like the end of data: no further automatic requests. A refresh that leaves the grid with exactly the same count as before does not matter, because the refresh has already cleared the mark. The count is read in the listener, which runs on the main thread like the adapter updates, so there is no race on the field.

Several things stay as they are. The hook names, their signatures, and the order in `onCreateView` of lookups, adapter hook and listeners are unchanged, so the overrides in the wallpaper, collection and list fragments still compile. The item-click wiring and `onThemeChange()` are untouched. The header comment and the javadoc of `pullToFoot()` have to change, because the header describes the hook as running more than once per scroll and the javadoc does not say when the hook runs. I need one new import, `android.widget.ListAdapter`, for the count.

A test should check three cases with a fake adapter. Firing the last-item listener and then the pull-up at the same count calls `pullToFoot()` once. Growing the adapter lets the next trigger call it again. A pull-down, or the reset method, lets a trigger at an unchanged count call it again. It should also check that a skipped pull-up ends the refreshing state.

@@ -2,7 +2,8 @@
  * Gives the frame shared by tag pages: onCreate reads the tag id from the arguments, and
  * onCreateView inflates a pull-to-refresh grid and an empty area and wires the grid's events to
  * the subclass hooks. Pulling down calls the refresh hook. Pulling up and reaching the last item
- * both call the next-page hook, so that hook can run more than once for one scroll. The adapter
+ * both lead to the next-page hook, but it runs only once per item count of the grid, so one
+ * scroll, or scrolling to the end again after the last page, does not ask twice. The adapter
  * hook runs after the grid is looked up and before the listeners are attached, so subclasses can
  * use mRefreshGridView and mActivity in it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 	protected View mLoadingView;
 	protected View mRetryView;
 
+	/**
+	 * Item count of the grid when the next page was last asked for, or -1 when none has been asked
+	 * for since the view was built or refreshed. Both next-page triggers compare against it.
+	 */
+	private int mNextPageRequestedCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
 		TextView retry = new TextView(mActivity);
 		retry.setText("加载失败，点击重试");
 		mRetryView = retry;
+		// A rebuilt view gets a new adapter, so an earlier request must not block the next page.
+		mNextPageRequestedCount = -1;
 		// Must come after the lookups above, because the hook uses mRefreshGridView.
 		setRefreshGridViewAdapter();
 		mRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,19 +83,30 @@
 		mRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<android.widget.GridView> refreshView) {
+				resetNextPageRequest();
 				getVideoDatas();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<android.widget.GridView> refreshView) {
-				pullToFoot();
+				if (!requestNextPage()) {
+					// The page for this item count was already asked for; end the pull-up so the
+					// footer does not keep spinning.
+					mRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mRefreshGridView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
-		// Reaching the last item also loads the next page, with no pull-up gesture needed.
+		// Reaching the last item also loads the next page, with no pull-up gesture needed, unless
+		// it was already asked for at this item count.
 		mRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				pullToFoot();
+				requestNextPage();
 			}
 		});
 		return v;
@@ -98,8 +119,38 @@
 	/** Loads the first page again. */
 	protected abstract void getVideoDatas();
 
-	/** Loads the next page. */
+	/**
+	 * Loads the next page. Called once per item count of the grid, until new items arrive, the
+	 * page is refreshed or resetNextPageRequest is called.
+	 */
 	protected abstract void pullToFoot();
+
+	/**
+	 * Lets the next trigger ask for the next page again at the same item count; a subclass calls
+	 * this when a page failed to load, so that pulling up retries it.
+	 */
+	protected void resetNextPageRequest() {
+		mNextPageRequestedCount = -1;
+	}
+
+	/**
+	 * Calls pullToFoot unless it was already called at the current item count, which means no page
+	 * has arrived since. Returns whether it called it.
+	 */
+	private boolean requestNextPage() {
+		int count = getGridItemCount();
+		if (count == mNextPageRequestedCount) {
+			return false;
+		}
+		mNextPageRequestedCount = count;
+		pullToFoot();
+		return true;
+	}
+
+	private int getGridItemCount() {
+		ListAdapter adapter = mRefreshGridView.getRefreshableView().getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
 
 	/** Re-colours the page after the day or night theme changed. */
 	public void onThemeChange() {
